The profile page's title bar never reacts to scrolling. It always shows the user name at full strength, even at the top of the page, where the head and the name in the user block already show the same thing. Once the user scrolls far down, nothing offers a quick way back up. The bar should start out hidden and fade in its name and background as the head scrolls up behind it. It should be fully shown once the head has passed under it, and a tap on the bar should smoothly scroll the page back to the top.

The binding resolves `llMineTitle` and `title` in its constructor, and the only thing `setVm` does with them is feed the user name into `title` through the same observer that fills `tvMineName`. Nothing links the title bar to `nsMine`. The bar is therefore static: at the top of the page the name appears twice, once in the bar and once in the user block under the head. The header comment even says that `setVm` leaves the scroll view alone, which matches what happens. The title bar was probably meant to be the collapsed form of the header, and that behaviour does not exist.

What I want is the usual collapsing header. At scroll position zero the bar's name and background are invisible. As the page scrolls, both fade in linearly. By the time the bottom of `ivMineHead` has passed under the bar, they are fully opaque. Tapping the bar returns the page to the top with a smooth scroll, and the fade then reverses on its own because the same scroll listener drives it.

None of this depends on the view model. The scroll position, the head's place in the content and the bar's height are all view facts. So I wire it up once at the end of the constructor, not in `setVm`. That keeps `setVm`'s contract exactly as it is: it still registers the same thirteen observers and the same click routes, and `setVm(null)` still returns straight after clearing `mVm`. The header comment about `setVm` not touching the scroll view stays true. I only add a sentence saying that the constructor now handles the scroll. The class Javadoc gets a matching line.

I work out the fade from a single number: how far the page must scroll before the head's bottom edge is level with the bar's bottom edge. That is the head's top inside the scroll content, plus the head's height, minus `llMineTitle.getHeight()`. The fraction is `scrollY` divided by that distance, clamped between 0 and 1. Here is an example with a head top of 40 px, a head height of 160 px and a bar 120 px tall, so the distance is 80. Today, at any scroll position, `title` has alpha 1 and the bar background is untouched. Under the new lines, `scrollY` 0 gives 0: the name is invisible and the background alpha is 0. `scrollY` 40 gives 0.5: the name alpha is 0.5 and the background alpha is `Math.round(127.5f)`, which is 128. `scrollY` 100 clamps to 1: both are fully shown.

`getTop` is only relative to a view's direct parent, and the head is probably nested a level or two below the scroll view's single child. So I need a small helper that walks up the parents and sums their tops until the parent is `nsMine`. If the walk reaches a parent that is not a `View` without meeting `nsMine`, the head does not scroll with the page, and the helper returns -1. In that case the bar has nothing to take over from, so I hold the fraction at 0. The sum includes the content child's own top, so any padding on `nsMine` is counted in the same coordinates that `getScrollY` uses.

When the distance is zero or negative, I cannot divide. This happens before the first layout pass, when every height is 0, or in a layout where the head already starts under the bar. I treat it as a step: the bar shows fully as soon as `scrollY` is above 0 and is hidden at 0. Before layout `scrollY` is 0, so the constructor's first state stays hidden. Negative scroll values from overscroll fall into the clamp and give 0.

The head's position is not fixed. The `showMineUI` observer swaps `llMineUser` and `tvMineLogin` between VISIBLE and GONE, and GONE removes a view from layout. Any content above the head that changes size moves the head. A scroll listener alone would keep using stale geometry until the next scroll. I register a global layout listener on `nsMine`'s tree observer that recomputes from `nsMine.getScrollY()` after every layout pass.

I chose the tree observer over `addOnLayoutChangeListener` on the head or on the scroll view. Those only fire when that one view's own bounds change relative to its parent, and a move of some ancestor would slip past them. Global layout fires often, so the apply step remembers the last fraction in a field and returns early when nothing changed. Recomputing the geometry on each pass is a few `getTop` calls.

`NestedScrollView` has its own `setOnScrollChangeListener` overload next to the platform one on `View`, so a bare lambda would be ambiguous. I cast it to `NestedScrollView.OnScrollChangeListener`, which also works below the API level where the platform listener appeared. `NestedScrollView` is already imported, so nothing new is needed for that.

To fade the bar's background, I take `llMineTitle.getBackground()` and set its alpha on `mutate()`. Drawables loaded from resources can share constant state, and without `mutate` the alpha could leak onto every other view using the same background. The layout may give the bar no background at all, so a null background is simply skipped and only the name fades. For the name, I set `title`'s alpha directly. At exactly 0 I also make it INVISIBLE, not just transparent, so that an invisible name is not announced by accessibility services. INVISIBLE keeps its space, so the bar's layout does not shift when the name appears.

For the tap, I put a click listener on `llMineTitle` that calls `smoothScrollTo(0, 0)`. `tvMineTitleSettings` already routes to `NAVIGATION_TO_SETTINGS` through `navigate`. If it sits inside the bar, as its name suggests, it probably still consumes its own clicks first, so settings keep working. At the top of the page the tap is a no-op. I also expose the same scroll as a public `scrollToTop` so that the fragment, which holds the binding in a `lateinit` property, can call it, for example when its tab is reselected. A public `getTitleFraction` reports the current share, so that anything else tied to the header can follow the same curve. Both are new, so no existing caller changes.

One thing still to check in the layout is whether `llMineTitle` overlays the scroll view or sits inside it. The effect only makes sense if it overlays, which is probably the case given that it is separate from `llMineUser`. If the head sits inside `llMineUser` and the user is logged out, the head is GONE. Its stale offset then only changes the fade distance, and the result is still clamped and harmless. I update the comment on the user-name observer so that it says the title's visibility now follows scrolling, not this field.

A test should pin down a few things: the hidden state right after binding, the fraction at 0, at half and past the computed distance, the step behaviour when the distance is not positive, and the recomputation after `showMineUI` flips and the layout changes. It should also check that a tap on the bar scrolls to 0, and that a null background is tolerated.

@@ -4,13 +4,17 @@
  * with Glide, the logged-in block and the login prompt are swapped, and a VIP badge is chosen.
  * Clicks are routed through navigate, which gives each listed view a listener that calls
  * navigationTo with one fixed event name, and several views can share a name. setVm does not touch
- * the swipe container, scroll view, banner or empty-banner image.
+ * the swipe container, scroll view, banner or empty-banner image. The constructor makes the title
+ * bar collapse with the scroll view instead: its name and background fade in as the head scrolls up
+ * behind the bar, and tapping the bar scrolls the page back to the top.
  */
 package com.melravia.cunsheng.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 
 /**
  * Binding of fragment_layout_mine: the profile, VIP card and amounts follow the view model's
- * fields; every entry calls {@code vm.navigationTo} with its event name.
+ * fields; every entry calls {@code vm.navigationTo} with its event name. The title bar fades in
+ * while the head scrolls away and returns the page to its top when tapped.
  */
 public class FragmentLayoutMineBinding extends ViewDataBinding {
     public final SwipeRefreshLayout swipeMine;
@@ -67,6 +72,8 @@
     public final TextView tvMineSettings;
     public final TextView tvMineEarnings;
     private MineViewModel mVm;
+    /** Share of the title bar shown, from 0 (hidden) to 1; -1 until the first update. */
+    private float mTitleFraction = -1f;
 
     public FragmentLayoutMineBinding(View root) {
         super(root);
@@ -108,6 +115,23 @@
         tvMinePersonal = root.findViewById(R.id.tv_mine_personal);
         tvMineSettings = root.findViewById(R.id.tv_mine_settings);
         tvMineEarnings = root.findViewById(R.id.tv_mine_earnings);
+        setUpCollapsingTitle();
+    }
+
+    /**
+     * Makes the title bar follow the scroll view: its name and background fade in while the head
+     * scrolls up behind the bar, and a tap on the bar scrolls back to the top.
+     */
+    private void setUpCollapsingTitle() {
+        // The bar starts hidden: at the top of the page the head and the name in the user block
+        // are in full view, so the name in the bar would only repeat them.
+        applyTitleFraction(0f);
+        nsMine.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (scrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> updateTitle(scrollY));
+        // The head moves when the user block and login prompt swap or content above it changes
+        // size, so the fraction is worked out again after every layout pass.
+        nsMine.getViewTreeObserver().addOnGlobalLayoutListener(() -> updateTitle(nsMine.getScrollY()));
+        llMineTitle.setOnClickListener(clicked -> scrollToTop());
     }
 
     public static FragmentLayoutMineBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -124,6 +148,16 @@
 
     public MineViewModel getVm() {
         return mVm;
+    }
+
+    /** Smoothly scrolls the page back to its top, which also hides the title bar again. */
+    public void scrollToTop() {
+        nsMine.smoothScrollTo(0, 0);
+    }
+
+    /** Share of the title bar currently shown: 0 at the top of the page, 1 once the head is behind it. */
+    public float getTitleFraction() {
+        return mTitleFraction;
     }
 
     public void setVm(MineViewModel v) {
@@ -145,7 +179,8 @@
             llMineUser.setVisibility(f.get() ? View.VISIBLE : View.GONE);
             tvMineLogin.setVisibility(f.get() ? View.GONE : View.VISIBLE);
         });
-        // One field feeds both the name in the user block and the title text.
+        // One field feeds both the name in the user block and the title text. Whether the title
+        // is seen depends on the scroll position, not on this field.
         observe(v.getUserName(), f -> {
             tvMineName.setText(text(f.get()));
             title.setText(text(f.get()));
@@ -207,6 +242,64 @@
         }
     }
 
+    /** Works out how much of the title bar to show for a scroll position of nsMine. */
+    private void updateTitle(int scrollY) {
+        int headTop = offsetInScroll(ivMineHead);
+        if (headTop < 0) {
+            // The head does not scroll with the page, so the bar has nothing to take over from.
+            applyTitleFraction(0f);
+            return;
+        }
+        // The page has to scroll this far before the bottom of the head passes under the bar.
+        int distance = headTop + ivMineHead.getHeight() - llMineTitle.getHeight();
+        float fraction;
+        if (distance <= 0) {
+            // The head starts behind the bar, or nothing has been laid out yet: the bar shows as
+            // soon as the page moves.
+            fraction = scrollY > 0 ? 1f : 0f;
+        } else {
+            // Example: a distance of 80 and a scrollY of 40 give 0.5; overscroll below 0 gives 0.
+            fraction = Math.min(1f, Math.max(0f, (float) scrollY / distance));
+        }
+        applyTitleFraction(fraction);
+    }
+
+    /** Top of view measured in the content of nsMine, or -1 when view is not inside nsMine. */
+    private int offsetInScroll(View view) {
+        // getTop is relative to the direct parent only, so the tops are summed up to the child
+        // of nsMine, whose own top is included.
+        int top = 0;
+        View current = view;
+        while (true) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (parent == nsMine) {
+                return top;
+            }
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** Shows the given share of the title bar's name and background. */
+    private void applyTitleFraction(float fraction) {
+        // Layout passes come often; an unchanged fraction leaves the views alone.
+        if (fraction == mTitleFraction) {
+            return;
+        }
+        mTitleFraction = fraction;
+        title.setAlpha(fraction);
+        // INVISIBLE keeps the space of the name and stops a hidden name from being announced.
+        title.setVisibility(fraction > 0f ? View.VISIBLE : View.INVISIBLE);
+        Drawable background = llMineTitle.getBackground();
+        if (background != null) {
+            // mutate keeps the alpha from spreading to other views that share this drawable.
+            background.mutate().setAlpha(Math.round(fraction * 255));
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Other ids return false. The cast throws ClassCastException for a value that is not a
